A gateway can narrow object lookups by type, but only one type at a time. This holds for listing an object's children, for finding children by a property value, and for looking objects up across the whole gateway. Code that needs objects of two or three types has to repeat the call and join the arrays itself, and must take care not to collect a type twice. Let callers give several types in one call for all three lookups, and get back one array in a predictable order, empty when nothing matches. Existing single-type calls must behave as they do now.

Three lookups on MFWGateway take an object type: getObjectChildren with its aFilter, findChildObjects with its aChildType, and lookupObjectsByType with its ridType. Each of those parameters is a single short, and each method returns an MFWNodeHandle array. Nothing in these declarations lets a caller ask for two types together, so the limit sits in the signatures themselves and not in how anyone uses them.

The cost falls on the caller. To get the children of two types, it calls getObjectChildren twice, adds up two lengths, allocates a third array and copies both results in. With findChildObjects it also has to repeat the property and the value to match on every call. The one way around this is getAllObjectChildren, but that returns every child and leaves the caller to sort out which ones it wanted. Joining arrays is plumbing that belongs with the lookups.

I want each of the three to accept an array of types next to the existing form. The new forms can be ordinary methods on the abstract class, written on top of the single-type ones. Declaring them abstract would be the pattern of the neighbouring lines, but MFWGatewayImpl extends this class, and it would stop compiling until it had its own versions. A concrete method leaves subclasses alone and still lets one override it later, if it can answer several types in a single pass.

I considered a variable argument list, since it reads well for getObjectChildren. It fits badly here for two reasons. In findChildObjects the type sits before the property and the value, so it cannot be the trailing parameter without changing the order people know. And a call that forgets the type altogether would then compile and quietly return nothing. A plain short[] in the position where the single type stands today keeps all three forms alike and makes the choice visible at the call.

Existing calls are not affected by the overloads. A call such as getObjectChildren with RID_securityView, or findChildObjects with RID_property, RID_name and "ROLAPSource", passes a short as the type, and a short never converts to a short[]. The compiler keeps picking the abstract method it picks now, and those declarations stay as they are.

Order needs a decision, because callers will come to depend on it. I go through the types in the order given and append each single-type result as it comes. Take a node whose children are a of type 5, b of type 7 and c of type 5, and suppose the single-type lookup returns them in that sequence. Today the caller asks for 5 and gets a, c, then asks for 7 and gets b, and joins the two by hand. With the new form, an array holding 5 and 7 gives a, c, b, and an array holding 7 and 5 gives b, a, c. This is grouping by type, not the order of the children under the parent, so the comments have to say so. Someone who needs the children interleaved is probably still better served by getAllObjectChildren.

A type that appears twice in the array should not bring its objects back twice. With 5, 7, 5 on the same node, simple appending would give a, c, b, a, c. I would rather settle this on the types than on the handles. Comparing handles would rest on how MFWNodeHandle defines equality, which I would have to check first, whereas comparing two short values is certain. So each position is used only if no earlier position holds the same value, and the example gives a, c, b. A quadratic scan is fine for the handful of types anyone will pass, and it needs no boxing into a set.

This does assume that two different type values do not select the same object. That is probably true, since an object should have one type, but the name aFilter leaves a little room for values that stand for a group. If such values exist, an object could show up under both, and that remains to be checked against the implementation. I don't want to hide it behind a silent removal of duplicates.

For no matches the result should be an empty array, so callers can loop without a test. The abstract declarations do not say whether a single-type lookup with no match returns an empty array or null. The step that appends a partial result therefore treats null as nothing found. An empty array of types runs no lookup and gives an empty result too. A null array of types is a caller's mistake and fails with a NullPointerException on reading its length; I see no sensible meaning to give it.

The repeat test and the append step are the same for all three lookups, so they become two small private static helpers beside the constructor, and the only new import is ArrayList. The loop itself stays in each method, because each calls a different single-type lookup, and folding that away would take a callback type that costs more than the few lines it saves. The class comment should also state the rule about order once, since it covers all three forms.

A test can use a small stub subclass that returns fixed arrays for each type. It should pin down the a, c, b and b, a, c orders, a repeated type being looked up once, an empty array of types, and a stub that returns null for one type while another type matches. For findChildObjects it should also check that the property and the value reach every single-type call unchanged, as a slip there would still return plausible handles.

@@ -4,12 +4,16 @@
 import com.norbevia.mfw4j.utilities.IMFWUsageIndicator;
 import com.norbevia.mfw4j.utilities.MFWException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Model representation of a FM model in a container specific for a particular run-time invocation.
  * <p>
  * The underlying implementation is subject to change and is not intended to be exposed.
+ * <p>
+ * Lookups restricted by object type accept either one type or an array of types. With an array,
+ * the result holds the matches of each type in turn, in the order the types are given.
  */
 public abstract class MFWGateway {
 
@@ -62,6 +66,27 @@
         MFW.getInstance().teardownGateway((MFWGatewayImpl)this);
     }
 
+    /**
+     * Tell whether the type at the given position does not occur earlier in the array.
+     */
+    private static boolean isFirstOccurrence(short[] aTypes, int aIndex) {
+        for (int i = 0; i < aIndex; i++) {
+            if (aTypes[i] == aTypes[aIndex])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Append the result of a single-type lookup; null counts as nothing found.
+     */
+    private static void addNodes(List<MFWNodeHandle> aTarget, MFWNodeHandle[] aNodes) {
+        if (aNodes != null) {
+            for (MFWNodeHandle node : aNodes)
+                aTarget.add(node);
+        }
+    }
+
     protected MFWGateway() {
     }
     
@@ -77,11 +102,49 @@
 
     public abstract MFWNodeHandle[] queryObject(MFWNodeHandle aNode, MFWQuerySpec aSpec);
     public abstract MFWNodeHandle[] getObjectChildren(MFWNodeHandle aObjNode, short aFilter);
+
+    /**
+     * Get the children of an object that are of any of the given types.
+     *
+     * @param aObjNode                      Object whose children are wanted.
+     * @param aFilters                      Child types to include; a repeated type counts once.
+     * @return                              Children grouped by type in the order given, never null.
+     */
+    public MFWNodeHandle[] getObjectChildren(MFWNodeHandle aObjNode, short[] aFilters) {
+        List<MFWNodeHandle> outNodes = new ArrayList<MFWNodeHandle>();
+        for (int i = 0; i < aFilters.length; i++) {
+            if (isFirstOccurrence(aFilters, i))
+                addNodes(outNodes, getObjectChildren(aObjNode, aFilters[i]));
+        }
+        return outNodes.toArray(new MFWNodeHandle[outNodes.size()]);
+    }
+
     public abstract MFWNodeHandle[] getAllObjectChildren(MFWNodeHandle aObjNode);
     public abstract MFWNodeHandle[] findChildObjects(MFWNodeHandle aObjNode,
     													  short aChildType,
                                                           short aPropRID,
                                                           String aPropValueToMatch);
+
+    /**
+     * Find the children of any of the given types whose property has the given value.
+     *
+     * @param aObjNode                      Object whose children are searched.
+     * @param aChildTypes                   Child types to include; a repeated type counts once.
+     * @param aPropRID                      Property to compare.
+     * @param aPropValueToMatch             Value the property must have.
+     * @return                              Children grouped by type in the order given, never null.
+     */
+    public MFWNodeHandle[] findChildObjects(MFWNodeHandle aObjNode,
+                                            short[] aChildTypes,
+                                            short aPropRID,
+                                            String aPropValueToMatch) {
+        List<MFWNodeHandle> outNodes = new ArrayList<MFWNodeHandle>();
+        for (int i = 0; i < aChildTypes.length; i++) {
+            if (isFirstOccurrence(aChildTypes, i))
+                addNodes(outNodes, findChildObjects(aObjNode, aChildTypes[i], aPropRID, aPropValueToMatch));
+        }
+        return outNodes.toArray(new MFWNodeHandle[outNodes.size()]);
+    }
 
     public abstract String getObjectPropertyValue(MFWNodeHandle anObjNode, short aPropRID);
     public abstract boolean getObjectBooleanPropertyValue(MFWNodeHandle anObjNode, short aPropRID);
@@ -98,6 +161,22 @@
     public abstract MFWGatewayReuseIndicator getReuseIndicator();
     
     public abstract MFWNodeHandle[] lookupObjectsByType(short ridType);
+
+    /**
+     * Look up the objects that are of any of the given types.
+     *
+     * @param ridTypes                      Types to include; a repeated type counts once.
+     * @return                              Objects grouped by type in the order given, never null.
+     */
+    public MFWNodeHandle[] lookupObjectsByType(short[] ridTypes) {
+        List<MFWNodeHandle> outNodes = new ArrayList<MFWNodeHandle>();
+        for (int i = 0; i < ridTypes.length; i++) {
+            if (isFirstOccurrence(ridTypes, i))
+                addNodes(outNodes, lookupObjectsByType(ridTypes[i]));
+        }
+        return outNodes.toArray(new MFWNodeHandle[outNodes.size()]);
+    }
+
     public abstract boolean hasUserSecurityViews();
     /*
      * Role based security views are represented in gateway and can be applied to some users.
